The personal page always opens on the subscription tab, even when Android rebuilds it while the user is reading their watch history, for example after a configuration change. The user loses their place and has to tap history again, and a subscription click is counted that nobody made. The page should come back on the tab that was selected before the rebuild. Bringing the history tab back this way must not count as a click on either tab. A page opened fresh should still start on subscriptions and report that as it does today.

Every time the view is created, onCreateView calls onSubscribeClick unconditionally. That handler reports Click/My/MySubscribe, disables the mSubsccribe frame, enables mHistory, and makes mSubscribeView visible and mWatchHistoryView invisible. The Bundle passed to onCreateView is never consulted, and the only trace of which tab is selected lies in the enabled and visible flags of the views. Those flags belong to view objects that are thrown away when the page is rebuilt, so the choice goes with them.

Take a user who taps history and then triggers a configuration change that recreates the activity. Under the present lines the new view runs onSubscribeClick, so the subscription view is shown, the history frame is clickable again, and Click/My/MySubscribe is reported once more. With the change, the saved value is true, onCreateView shows the history view with mHistory disabled and mSubsccribe enabled, and neither statistic is sent. If the user was on subscriptions, the saved value is false and the result matches today's, including the one MySubscribe report.

There are two ways to lose the view, and I want both covered. Either the whole fragment instance is recreated, in which case only the saved state survives, or the instance stays alive and just its view is destroyed and built again, in which case the Bundle may well be null. A boolean field, mHistorySelected, handles the second case simply by outliving the view. For the first, onSaveInstanceState writes the field and onCreate reads it back. I restore in onCreate rather than in onCreateView because a recreated fragment can have its state saved again before its view is ever built; reading it only with the view would then overwrite a true with the default false.

I considered asking the views at save time, say by checking whether mHistory is enabled. That avoids a field, but saving state can happen when there is no view, so it would depend on bindings that may be gone. Writing the selection to permanent storage is the other option, and it goes too far: a page opened fresh next week should start on subscriptions as it does now. Saved instance state has exactly the lifetime I want.

The restore path can't call onHistoryClick, since that reports Click/My/History and a rebuild is not a tap. So the switching itself has to be separated from the reporting. I move it into one private method, showTab, which takes whether history is wanted, records that in the field, and sets both frames and both views from the same value. The two handlers keep their statistic and then call it. As the four settings in the handlers are exact opposites of each other, a single method expresses them without two mirrored copies, and the field can't drift away from what is on screen.

For subscriptions I leave onCreateView calling onSubscribeClick. Strictly, a rebuild on that tab isn't a click either, but the existing comment describes the report per view creation as known behaviour, and changing how those numbers accumulate is a separate decision. The comment does need rewording, because it would otherwise claim that the subscription tab is selected at every view creation.

MainActivity looks the fragment up in the support fragment manager by its simple class name, and adds a new instance under that same tag. A fragment recreated by the framework is therefore probably found and reused there, which is what makes the saved state useful; that the activity doesn't replace it after recreation is still worth checking. The handlers stay public with the same names and annotations, so the generated click binding is unaffected.

A test should select history, recreate the activity, and check that the history view is visible, its frame is disabled and no click was reported during the rebuild. A second should destroy and rebuild just the view on a living instance and expect the same. A third should open the page with no saved state and expect the subscription tab with one MySubscribe report. It is also worth switching back to subscriptions after a restore and recreating again, to show that the field follows the latest choice.

@@ -4,7 +4,8 @@
  * and the LoginSuccess and Logout bus events choose between onLogined and onLogouted. onLogined
  * asks PropDataService and LoginService for data, and UserCardPackageGot and UserInfoGot events,
  * handled on the main thread, fill in the header. The selected tab's frame is disabled and the
- * other enabled, so the current tab cannot be clicked again.
+ * other enabled, so the current tab cannot be clicked again. The selection is kept when the view
+ * or the whole fragment is recreated; a page opened fresh starts on the subscription tab.
  */
 package com.dallevex.android.pad.personal;
 
@@ -57,13 +58,37 @@
     @BindView(R.id.history_layout)
     MyWatchHistoryView mWatchHistoryView;
 
+    private static final String KEY_HISTORY_SELECTED = "history_selected";
+
+    // Kept apart from the views, because it has to outlive them when the view is recreated.
+    private boolean mHistorySelected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHistorySelected = savedInstanceState.getBoolean(KEY_HISTORY_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_SELECTED, mHistorySelected);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The views must already be bound when super returns, because onSubscribeClick touches
-        // them; calling it here makes the subscription tab the initial selection and also reports
-        // its click statistic once per view creation.
+        // The views must already be bound when super returns, because selecting a tab touches them.
         View v = super.onCreateView(inflater, container, R.layout.fragment_personal);
-        onSubscribeClick();
+        if (mHistorySelected) {
+            // The user did not click anything, so the tab comes back without a click statistic.
+            showTab(true);
+        } else {
+            // Makes the subscription tab the initial selection and also reports its click
+            // statistic each time the view is created on that tab.
+            onSubscribeClick();
+        }
         return v;
     }
 
@@ -82,19 +107,21 @@
     @OnClick(R.id.subscribe)
     public void onSubscribeClick() {
         StatsService.getInstance().reportTimesEvent("Click/My/MySubscribe");
-        mSubsccribe.setEnabled(false);
-        mHistory.setEnabled(true);
-        mSubscribeView.setVisibility(View.VISIBLE);
-        mWatchHistoryView.setVisibility(View.INVISIBLE);
+        showTab(false);
     }
 
     @OnClick(R.id.history)
     public void onHistoryClick() {
         StatsService.getInstance().reportTimesEvent("Click/My/History");
-        mHistory.setEnabled(false);
-        mSubsccribe.setEnabled(true);
-        mSubscribeView.setVisibility(View.INVISIBLE);
-        mWatchHistoryView.setVisibility(View.VISIBLE);
+        showTab(true);
+    }
+
+    private void showTab(boolean history) {
+        mHistorySelected = history;
+        mSubsccribe.setEnabled(history);
+        mHistory.setEnabled(!history);
+        mSubscribeView.setVisibility(history ? View.INVISIBLE : View.VISIBLE);
+        mWatchHistoryView.setVisibility(history ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.login)
